The credit card authentication tests cover only one way the confirm step can fail: a card the server says belongs to someone else. Nothing covers a wrong SMS code, a confirm with no code typed, or a confirm with no card number. The successful run checks only the limit shown on the rights screen, never the merchant's credit flag in the server store. The direct-build tests also repeat the same login and setup. Cover these confirm-time refusals, check that each one leaves the merchant unauthenticated, and check that success really marks the merchant as authenticated.

Today the file has one helper, authenticate, that does the whole happy path in one go. It types the card and phone, taps the code request, waits until the server store holds an SMS code for that phone, types that code into yanzheng_num, waits for the screen's isSending flag to drop and taps rl_rz_next. Because reading the code and typing it are fused, no test can confirm with anything other than the correct code. So the server's check of the code is never exercised, and neither is the screen's own check of an empty code field.

The refusal tests cover a card of another owner, which the server refuses with a dialog that carries btn_roger_that. They also cover an empty phone, refused by the screen, a debit card, cleared by the bank check, and a virtual operator phone. None of them types a valid card and phone and then confirms with a bad or missing code. The emptyPhoneIsRefusedByTheScreen case has no twin for an empty card number at confirm time, even though that is the other field confirm obviously depends on.

The success case, authenticatedCreditCardRaisesTheLimitShown, checks the completion dialog, that UINavi starts, and that a fresh UIMyRightsNew shows 50,000.00元 with the authenticate row gone. The card-owner and empty-phone refusal cases assert on server.store().merchant("86112000102").creditAuth staying "0", but the success case never looks at that flag. The store side of a successful authentication is therefore only inferred through the limit screen.

My plan is to split authenticate into two halves. requestCode types the card and phone, taps re_veri_codeshow, waits for the store to hold a code for the phone and returns it. confirm types whatever code it is given, waits for isSending to drop and taps rl_rz_next. authenticate then becomes confirm(auth, requestCode(auth, cardNo, phone)), so the two existing callers behave exactly as before. The comment explaining the isSending wait moves into confirm, where the wait now lives.

I could have added a code parameter to authenticate instead, with null meaning "read it from the store". The split reads better in the tests, though. The wrong-code test needs the real code in hand to derive a different one, and a sentinel parameter would hide that.

For the wrong code I do not want a fixed value that might by chance equal what the server generated. requestCode returns the code the store holds, and the test picks "000000" unless that is the sent code, in which case it uses "111111". If the server sent 482913, the test confirms with 000000. If the server happened to send 000000, it confirms with 111111. Either way the typed code differs from the stored one.

After the wrong code is confirmed, I expect the server's refusal to come back the same way as the card-owner refusal, as a dialog containing btn_roger_that. That is probably how the screen surfaces every server-side rejection, since it is how the existing card-owner test tells refusal from completion. I do not know the server's exact text for a bad code, so the test only asserts that tv_remind_content is not empty. It then checks that no screen starts and that creditAuth is still "0". That keeps the test about outcomes rather than wording I would have to guess.

For an empty code, requestCode still runs, so a real code exists in the store. confirm is then given "". The screen should refuse locally, the way it refuses an empty phone, so I assert that a toast was shown, that nextScreen() is null and that creditAuth stays "0". I deliberately avoid asserting the toast text. The only confirm-time toast text I can ground is "手机号不能为空" for the phone, and the code's message is not something these lines show.

For an empty card, the test opens the screen directly, types the phone 13900139000 and the code 123456, and taps rl_rz_next without a card number. It asserts that a toast is shown, no screen starts, the store holds no SMS code for 13900139000 because none was ever requested, and creditAuth is still "0". This mirrors emptyPhoneIsRefusedByTheScreen from the other side.

The direct-build tests repeat three lines: login as 13900139000 / Pass5678, build UIMyCreditCardAuth with no intent, and wait for user_name to fill. With a third test joining them, I am pulling those lines into openDirectly and using it in the empty phone, empty card and debit card tests. I am leaving virtualOperatorPhoneGetsNoCode alone. It builds the screen the same way but does not wait for the holder name, and adding that wait would change what that test exercises, which is not what this work is about. The class comment claims "the last three tests" build the screen directly, which stops being true once tests are inserted, so I am rewriting it to describe requestCode, confirm and openDirectly.

For the success case I am adding one assertion right after the UINavi check: the merchant's creditAuth is no longer "0". I use assertNotEquals rather than pinning a value like "1". The store's encoding of an authenticated merchant is only visible here as the "0" of the unauthenticated state. Asserting the change from "0" is what the refusal tests already imply as the meaningful distinction. This only adds a check; the existing ones about the limit and the hidden row stay as they are.

Imports have to follow. assertNotEquals and assertNotNull come from org.junit.Assert, which the file already uses for assertEquals and assertNull. ReflectionHelpers is already called fully qualified inside authenticate, so I import org.robolectric.util.ReflectionHelpers and use the short name in confirm. The call itself is the same getField(auth, "isSending") as today.

Two edge cases matter. First, the wrong-code and empty-code tests go through openFromHome, so they use the same merchant (limit 20000, not yet authenticated) and start with a fresh store as the other tests presumably do. Second, the wrong-code and empty-code tests must make confirm wait on isSending before tapping, because a tap during the card lookup does nothing. A test that skipped the wait would pass vacuously, showing no screen and leaving creditAuth at "0" without ever reaching the check it claims to test. Routing every confirm through one helper avoids that trap. What the new tests pin down is that none of these refusals marks the merchant as authenticated or starts a screen, and that success does change the flag.

@@ -3,9 +3,11 @@
  * screen shows and what the server store records. openFromHome reaches the screen as a user would,
  * from the home limit tile through the rights screen, and waits for the holder name to load.
  * authenticate fills in the card and phone, requests an SMS code, reads that code back from the
- * store and confirms. The last three tests build the screen directly after login to exercise
- * refusals raised by the screen itself or by the bank check, and they assert that no SMS code or
- * credit flag reached the store.
+ * store and confirms; requestCode and confirm are its two halves, so a test can confirm with a
+ * wrong or empty code instead of the one the server sent. openDirectly builds the screen right
+ * after login; the tests using it, and the virtual operator test which builds it the same way
+ * without waiting for the holder name, exercise refusals raised by the screen itself or by the
+ * bank check and assert that no SMS code or credit flag reached the store.
  */
 package com.rennemex.kdbib.mobile.ui.setting;
 
@@ -22,8 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class UIMyCreditCardAuthTest extends LoggedInTestCase {
@@ -46,18 +51,36 @@
         return auth;
     }
 
-    /** Types the card and phone, asks for the SMS code, types it and confirms. */
-    private void authenticate(UIMyCreditCardAuth auth, String cardNo, String phone) throws Exception {
+    /** Logs the merchant in and builds the authentication screen directly, waiting for the holder name. */
+    private UIMyCreditCardAuth openDirectly() throws Exception {
+        login("13900139000", "Pass5678", 0);
+        UIMyCreditCardAuth auth = Robolectric.buildActivity(UIMyCreditCardAuth.class).setup().get();
+        waitUntil(() -> !text(auth, R.id.user_name).isEmpty());
+        return auth;
+    }
+
+    /** Types the card and phone, asks for the SMS code and returns the code the store holds for that phone. */
+    private String requestCode(UIMyCreditCardAuth auth, String cardNo, String phone) throws Exception {
         ((EditText) auth.findViewById(R.id.bank_num)).setText(cardNo);
         ((EditText) auth.findViewById(R.id.phone_num)).setText(phone);
         auth.findViewById(R.id.re_veri_codeshow).performClick();
         // The code is read from the server store rather than typed from a fixture, so this wait
         // ends only once the SMS request has reached the server for this phone.
         waitUntil(() -> server.store().lastSmsCode(phone) != null);
-        ((EditText) auth.findViewById(R.id.yanzheng_num)).setText(server.store().lastSmsCode(phone));
+        return server.store().lastSmsCode(phone);
+    }
+
+    /** Types the given code and confirms. */
+    private void confirm(UIMyCreditCardAuth auth, String code) throws Exception {
+        ((EditText) auth.findViewById(R.id.yanzheng_num)).setText(code);
         // a tap while the screen's card lookup is still pending does nothing (isSending), so wait for it as a user would
-        waitUntil(() -> !(Boolean) org.robolectric.util.ReflectionHelpers.getField(auth, "isSending"));
+        waitUntil(() -> !(Boolean) ReflectionHelpers.getField(auth, "isSending"));
         auth.findViewById(R.id.rl_rz_next).performClick();
+    }
+
+    /** Types the card and phone, asks for the SMS code, types it and confirms. */
+    private void authenticate(UIMyCreditCardAuth auth, String cardNo, String phone) throws Exception {
+        confirm(auth, requestCode(auth, cardNo, phone));
     }
 
     /**
@@ -78,6 +101,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_goto_complete).performClick();
         // Confirming on the completion dialog starts the home screen.
         assertEquals(UINavi.class.getName(), nextScreen().getComponent().getClassName());
+        // The store records the authentication: the merchant's creditAuth has left "0".
+        assertNotEquals("0", server.store().merchant("86112000102").creditAuth);
 
         // Built without an intent so the limits are read from the server again; after
         // authentication the total limit reads 50,000.00 and the authenticate row is hidden.
@@ -101,10 +126,34 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRefusedAndNothingIsRecorded() throws Exception {
+        UIMyCreditCardAuth auth = openFromHome();
+        String sent = requestCode(auth, "6282880000567892", "13900139000");
+        // Any code other than the one the server sent; chosen from the sent code so the two never match.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        confirm(auth, wrong);
+        // The server refuses the code with the refusal dialog; no screen starts and creditAuth stays "0".
+        waitForDialogWith(R.id.btn_roger_that);
+        assertNotEquals("",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_remind_content)).getText().toString());
+        assertNull(nextScreen());
+        assertEquals("0", server.store().merchant("86112000102").creditAuth);
+    }
+
+    @Test
+    public void emptySmsCodeIsRefusedByTheScreen() throws Exception {
+        UIMyCreditCardAuth auth = openFromHome();
+        requestCode(auth, "6282880000567892", "13900139000");
+        // A code was sent but none is typed; the screen refuses the confirm with a toast.
+        confirm(auth, "");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen());
+        assertEquals("0", server.store().merchant("86112000102").creditAuth);
+    }
+
+    @Test
     public void emptyPhoneIsRefusedByTheScreen() throws Exception {
-        login("13900139000", "Pass5678", 0);
-        UIMyCreditCardAuth auth = Robolectric.buildActivity(UIMyCreditCardAuth.class).setup().get();
-        waitUntil(() -> !text(auth, R.id.user_name).isEmpty());
+        UIMyCreditCardAuth auth = openDirectly();
         ((EditText) auth.findViewById(R.id.bank_num)).setText("6282880000567892");
         ((EditText) auth.findViewById(R.id.yanzheng_num)).setText("123456");
         // With no phone, the code request and the confirm are each refused by a local check with a
@@ -118,10 +167,22 @@
     }
 
     @Test
+    public void emptyCardIsRefusedByTheScreen() throws Exception {
+        UIMyCreditCardAuth auth = openDirectly();
+        ((EditText) auth.findViewById(R.id.phone_num)).setText("13900139000");
+        ((EditText) auth.findViewById(R.id.yanzheng_num)).setText("123456");
+        // With no card number the confirm is refused by a local check; no code was ever requested,
+        // no screen starts and the merchant stays unauthenticated.
+        auth.findViewById(R.id.rl_rz_next).performClick();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen());
+        assertNull(server.store().lastSmsCode("13900139000"));
+        assertEquals("0", server.store().merchant("86112000102").creditAuth);
+    }
+
+    @Test
     public void debitCardIsClearedByTheBankCheck() throws Exception {
-        login("13900139000", "Pass5678", 0);
-        UIMyCreditCardAuth auth = Robolectric.buildActivity(UIMyCreditCardAuth.class).setup().get();
-        waitUntil(() -> !text(auth, R.id.user_name).isEmpty());
+        UIMyCreditCardAuth auth = openDirectly();
         EditText card = (EditText) auth.findViewById(R.id.bank_num);
         card.requestFocus();
         card.setText("6214830000111129");
